Calling showPanel twice on the same activity stacks two full-screen recent-task panels. The user then has to close the same list twice, and the lower copy may be out of date. Code that opened the panel also has no direct way to take it down again.

An activity should have at most one open panel. Asking for it again while it is open should bring its list up to date instead of opening another. Callers also need a static hidePanel(Activity) that closes the open panel and does nothing when there is none. Quick successive calls must behave correctly too.

The launcher's show method tests two things: that the activity is a FragmentActivity, and that it is active. When both hold it builds a new MultiTaskRecentDialogPanel and shows it under TAG. It never asks whether that activity already has one. The tag is passed to the fragment manager, but show never uses it to look anything up.

Suppose showPanel(a) is called twice for an active activity a, say from a double tap on whatever opens the panel. Under the present lines each call creates its own panel, so two full-screen dialogs with the same tag lie on top of each other. closeSelf dismisses only the panel it is called on, so the first close uncovers a second, identical list. To the user that looks as if the close did not work.

The other gap is closing from outside. showPanel is static and returns nothing, so a caller holds no reference to what it opened. It would have to search the fragment manager by TAG, cast the result and call closeSelf itself. The class that owns the tag is the right place for that, so I give showPanel a counterpart, hidePanel, that takes the same nullable activity.

The obvious fix is to call findFragmentByTag before creating anything, but alone it is not enough. DialogFragment.show only queues its transaction with an ordinary commit, and the tag finds nothing until that transaction runs. Two calls within the same main-thread message would both see an empty manager and both open a panel, which is exactly the double-tap case.

I could force the matter with showNow or executePendingTransactions. Both throw if the fragment manager is already executing transactions, so a caller that opens the panel from a fragment callback would start to crash where today it works. Instead I keep the queued show and remember the panel during the short gap. The launcher holds a WeakReference to the last panel shown, and the panel records in openingOn the activity it was shown on.

The weak reference matters because LAUNCHER lives in a static field. A strong reference there could keep a panel, and through it an activity, alive long after both are finished. While the transaction is queued the fragment manager itself holds the panel, so the reference cannot be cleared too early. onCreate resets openingOn to null, and from then on the tag lookup alone decides. I set both fields after the show call, so a show that throws leaves no phantom panel behind.

Closing has the same delay in the other direction. dismissAllowingStateLoss queues the removal, so a panel that has just been dismissed can still be found by its tag. If hidePanel(a) is followed at once by showPanel(a), a plain lookup would return the departing panel, refresh it and open nothing. A closing flag solves this: closeSelf sets it just before dismissing, and the lookup skips any panel that carries it.

The back key never goes through closeSelf, so I also set the flag in onDismiss and then call the superclass, which still does its own removal. The framework delivers that callback as a message, so a tiny window remains between the key press and the flag. A show call would have to land precisely there, and I accept that rather than second-guess the dialog's visibility, which also changes when the activity is merely stopped.

hidePanel can arrive while the panel is still queued. closeSelf is no use then, because the fragment has no activity yet and the active check will probably fail. For a panel that is not added, hide only sets closing, and onCreate dismisses the panel when it finds the flag already set. That keeps the cancellation inside the normal fragment lifecycle and does not depend on what the library permits for a fragment that is not attached.

When a panel is already open, a repeated showPanel should still do something useful, because the task list may have changed since it was opened. refreshTaskList exists for this, but it goes through the child fragment manager, which throws before the panel is attached. After a configuration change the list fragment may also exist without its view. So I refresh at once only if the panel is resumed. Otherwise I set refreshOnResume, and onResume does the work once and clears the flag.

With the new lines, the double tap on a goes like this. The first call finds nothing, queues a panel and leaves openingOn equal to a with closing false. The second call finds that queued panel, sees isResumed false and sets refreshOnResume to true. One dialog appears, its list is refreshed once on resume, and one close takes it away. That refresh probably repeats the list's first load, a small cost I prefer to another special case.

For hidePanel(a) followed by showPanel(a) on an open panel, the first call sets closing to true and queues the removal. The second call's lookup sees the tagged fragment with closing true, treats the activity as having no panel and opens a new one. The queue runs in order, so the old panel goes and the new one stays. An activity that is not a FragmentActivity, or is no longer active, still gets the "activity not active" trace from show. hide returns silently in that case, since there is nothing to close.

A panel restored after recreation is a new instance with openingOn null and closing false, and the manager restores it under its tag, so the lookup finds it without the weak reference. Two activities do not interfere either, since the queued panel counts only when openingOn is the very activity asked about. If showPanel runs for b while a's panel is still queued, the launcher's reference moves on to b's panel. Another call for a before the queue runs could then still open a second one there. That needs two active hosts within one message, and I do not think a map per activity is worth it.

Tests should pin down the orderings. Two shows before the queue runs should leave one fragment under TAG, and so should a show after the panel is resumed, with one refresh of the list. A show followed by a hide in the same message should leave none, and a hide followed by a show should leave exactly one that is not closing. A back press followed by a show should open the panel again, and hiding on an activity without a panel should change nothing. It still has to be checked on a device that the immediate dismissal from onCreate does not flash the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the same recent-task list as a full-screen DialogFragment over an existing activity,
  * acting as the list fragment's CloseSelfHost. DialogPanelLauncher.show opens it only for an
- * active FragmentActivity, and otherwise it traces and returns. onCreateView inflates the shared
+ * active FragmentActivity, and otherwise it traces and returns. An activity has at most one open
+ * panel: showing it again refreshes its list, and hide closes it. onCreateView inflates the shared
  * container layout and either points a restored child MultiTaskRecentFragment at this panel or
  * adds a new one. refreshTaskList later finds that child by its container id. The dialog style is
  * set in onCreate, and onStart stretches the window to fill the screen and sets its animation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
+import java.lang.ref.WeakReference;
 
 /**
  * 多任务浮层方式展示全屏面板
@@ -38,12 +41,21 @@
     @NonNull
     public static final String TAG = "MultiTaskRecentDialogPanel";
     /**
-     * Built at class load; showPanel delegates to it.
+     * Built at class load; showPanel and hidePanel delegate to it.
      */
     @NonNull
     public static final DialogPanelLauncher LAUNCHER = new DialogPanelLauncher(0);
 
+    /** Activity this panel was just shown on; null once the panel has been created. */
+    private Activity openingOn;
+    /** Set when the panel is on its way out and no longer counts as the open one. */
+    private boolean closing;
+    /** A refresh asked for while the panel was not resumed; onResume carries it out. */
+    private boolean refreshOnResume;
+
     public static final class DialogPanelLauncher {
+        /** Panel shown last; weak, because the launcher itself is static. */
+        private WeakReference<MultiTaskRecentDialogPanel> lastShown = new WeakReference<>(null);
 
         public DialogPanelLauncher() {}
 
@@ -57,11 +69,49 @@
             // activity fails this test, as does an inactive one, and is only traced.
             if (activity instanceof FragmentActivity
                     && AndTools.isActivityActive(activity)) {
-                new MultiTaskRecentDialogPanel()
-                        .show(((FragmentActivity) activity).getSupportFragmentManager(), MultiTaskRecentDialogPanel.TAG);
+                MultiTaskRecentDialogPanel current = findPanel((FragmentActivity) activity);
+                if (current != null) {
+                    // One panel per activity is enough; the open one only reloads its list.
+                    current.refreshWhenResumed();
+                    return;
+                }
+                MultiTaskRecentDialogPanel panel = new MultiTaskRecentDialogPanel();
+                panel.show(((FragmentActivity) activity).getSupportFragmentManager(), MultiTaskRecentDialogPanel.TAG);
+                // show only queues the transaction; until it runs the tag finds nothing.
+                panel.openingOn = activity;
+                lastShown = new WeakReference<>(panel);
             } else {
                 TraceUtils.trace("dingtalkbase", TAG, "activity not active");
             }
+        }
+
+        @JvmStatic
+        public final void hide(@Nullable Activity activity) {
+            if (!(activity instanceof FragmentActivity) || !AndTools.isActivityActive(activity)) {
+                return;
+            }
+            MultiTaskRecentDialogPanel panel = findPanel((FragmentActivity) activity);
+            if (panel != null && panel.isAdded()) {
+                panel.closeSelf();
+            } else if (panel != null) {
+                // Still queued: onCreate sees the flag and dismisses.
+                panel.closing = true;
+            }
+        }
+
+        @Nullable
+        private MultiTaskRecentDialogPanel findPanel(@NonNull FragmentActivity host) {
+            MultiTaskRecentDialogPanel queued = lastShown.get();
+            if (queued != null && queued.openingOn == host && !queued.closing) {
+                return queued;
+            }
+            Fragment shown = host.getSupportFragmentManager()
+                    .findFragmentByTag(MultiTaskRecentDialogPanel.TAG);
+            if (shown instanceof MultiTaskRecentDialogPanel
+                    && !((MultiTaskRecentDialogPanel) shown).closing) {
+                return (MultiTaskRecentDialogPanel) shown;
+            }
+            return null;
         }
 
     }
@@ -70,6 +120,14 @@
     @JvmStatic
     public static final void showPanel(@Nullable Activity a) {
         LAUNCHER.show(a);
+    }
+
+    /**
+     * Closes the panel open on this activity; nothing happens when there is none.
+     */
+    @JvmStatic
+    public static final void hidePanel(@Nullable Activity a) {
+        LAUNCHER.hide(a);
     }
 
     @Override
@@ -77,6 +135,7 @@
         // Dismissing with state loss allowed lets the panel close even after the host has saved
         // its state; nothing happens once the activity is no longer active.
         if (AndTools.isActivityActive(getActivity())) {
+            closing = true;
             dismissAllowingStateLoss();
         }
     }
@@ -91,11 +150,25 @@
         }
     }
 
+    private void refreshWhenResumed() {
+        if (isResumed()) {
+            refreshTaskList();
+        } else {
+            // The panel may not be attached yet, or its list may have no view.
+            refreshOnResume = true;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is created, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.MultiTaskDialog);
+        openingOn = null;
+        if (closing) {
+            // hide was called while the panel was still queued.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -140,4 +213,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshTaskList();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The back key ends up here without passing through closeSelf.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
 }
